The metadata tests leave several things the local providers promise unchecked. Signed metadata is only tested in service-provider mode, and that test checks no more than that the signature verifies and that the IdP role is absent. Nothing shows that changing signed metadata breaks verification. Nothing covers metadata that stays unsigned when signing is switched off in the stored configuration. The role and endpoint checks are also written inline, so new cases would repeat them. The tests should cover these paths with the same per-role checks, so that a regression in signing or role selection shows up.

The class has three tests. The first asks for metadata with a null key and certificate in IDENTITY_AND_SERVICE_PROVIDERS mode. It checks the EntityDescriptor, its entityID and that it holds no ds:Signature. A loop then checks each role descriptor: the protocolSupportEnumeration, two KeyDescriptors (signing first, encryption second) and the Base64 SP certificate in both. After the loop it checks the ACS and SSO locations. The second test passes empty strings, so the configured key pair signs the metadata in SERVICE_PROVIDER mode. It verifies against the SP certificate and asserts that no IDPSSODescriptor exists. The third writes sign_metadata=true and a cleared keystore_view to storage and expects the two-argument obtainMetadata to refuse.

The signed path is where the metadata carries the most weight, and it is checked the least. A verifying signature proves nothing if the SP descriptor inside is empty or has lost its ACS. The test never looks at the SP role, its keys or its endpoint. Signed metadata with both roles is never requested, so a fault that shows up only when the IdP descriptor sits inside the signed content would go unnoticed. No case alters a signed document and expects verification to fail. So the test would also pass if the signature covered nothing that matters.

Storage is touched only to switch signing on and take the key away. The ordinary case has no test: sign_metadata set to false, and the two-argument obtainMetadata returning plain metadata for the requested mode.

The per-role checks live inside one loop in the first test. The new cases need the same checks for the SP role and sometimes the IdP role. Copying the loop would spread the same assertions over four tests. I will move the body of the loop into an instance helper, assertRoleDescriptor. It fetches the role's child element, asserts it is present, checks the protocol, the two KeyDescriptors with their use attributes and both certificate texts, and returns the element. A second helper, assertEndpoint, fetches the named service child, asserts it is present and compares its Location. The presence checks need assertNotNull, so that import comes in. Each helper passes the role or service name as the message, so a missing element fails with a readable assertion instead of a NullPointerException.

assertRoleDescriptor has to be an instance method because it reads spCertificate. It declares throws Exception, because getEncoded throws a checked encoding exception. The original loop got away with this only because the test method declared throws Exception.

The two expected endpoint locations become constants next to URL. The comment on URL already describes how they are built: the base URL, port included, followed by /sp/acs or /idp/sso. The string values stay exactly what the first test compares today. A small countSignatures helper replaces the inline getElementsByTagNameNS count, so every test asks the same question about signatures.

With the helpers, the first test keeps every check it has. It still asserts the element name, the entityID and zero signatures, and each role still gets the protocol, key and certificate checks. Apart from the new presence checks, the only difference is that the ACS check now comes right after the SP role's checks instead of after the loop. For this sample the result is the same: the SP descriptor carries "https://sp.example.com:443/saml2/sp/acs", and the IdP descriptor carries "https://sp.example.com:443/saml2/idp/sso".

The service-provider signed test gets stronger. After verify it asserts exactly one ds:Signature, the same entityID "https://sp.example.com", a complete SP role descriptor and the SP ACS location. The existing assertNull on the IdP descriptor stays. Today a signed document whose SPSSODescriptor had no KeyDescriptors would pass. With the new checks it fails on the count of two.

A new test asks for signed metadata in IDENTITY_AND_SERVICE_PROVIDERS mode through the same empty-string call the existing signed test uses. It verifies against the SP certificate, expects one signature, and runs the role and endpoint checks for both descriptors. This shows that adding the IdP role neither breaks the signature nor drops anything from the SP role.

Another new test signs in SERVICE_PROVIDER mode, then changes the ACS Location by appending "/altered" to the expected value, and calls verify again. It expects an exception. I keep the file's own try/fail/catch shape: fail sits inside the try and the catch takes Exception. fail throws an AssertionError, which is not an Exception, so a tampered document that verifies still fails the test. I catch Exception rather than a specific type because the only thing the existing comment says about verify is that it throws on a mismatch. The altered value "https://sp.example.com:443/saml2/sp/acs/altered" differs from the signed one by only a suffix, so the test shows that the signature covers endpoint attributes. A change to some unrelated node would not show that. I also leave the entityID alone rather than swapping in another value, so no new host enters the test.

The last new test writes sign_metadata=false through a CfgPropertySetter and asks the two-argument obtainMetadata for SERVICE_PROVIDER metadata. It expects zero signatures, a complete SP descriptor with its ACS, and no IdP descriptor. This assumes the two-argument form returns the same kind of string as the four-argument form, which the shared method name and parameters probably mean. That still has to be checked when the test first runs. It sets only sign_metadata. Whatever keystore_view the sample holds stays, and with signing off it should not matter.

Two tests now write to the same storage path, so the write call moves into writeCommonSettings, which takes the setter. The refusal test uses it with the same two properties in the same order. Its assertion on the message "there is not configured keystore view" does not change. Each test installs a fresh sample into its own temporary folder, and storage probably reads from that copy. So what one test writes should not leak into the next, just as the refusal test already assumes.

The header comment lists what the class covers, so it has to name the new cases: signed metadata with both roles, rejection of metadata altered after signing, and unsigned metadata when signing is switched off in storage. The comment inside the signed service-provider test stays true as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the SAML 2.0 metadata that the sample configuration's local providers produce. It covers
- * an unsigned entity descriptor with both provider roles, a signed one with only the SP role, and
- * a refusal to sign when no keystore view is configured. Setup installs a fresh sample copy, reads
+ * an unsigned entity descriptor with both provider roles, signed ones with only the SP role and
+ * with both roles, the rejection of signed metadata altered after signing, unsigned metadata when
+ * signing is switched off in storage, and a refusal to sign when no keystore view is configured.
+ * Setup installs a fresh sample copy, reads
  * its local providers and loads the SP certificate from the copied PKCS#12 keystore. Tests compare
  * that certificate with the ones embedded in the metadata, and use it to verify the signature.
  */
 package com.sap.security.saml2.cfg.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,10 @@
      * and service path. For example, the SP's ACS comes out as this URL followed by /sp/acs.
      */
     private static final SAML2EndpointURL URL = new SAML2EndpointURL("https://sp.example.com:443/saml2");
+    /** The SP's assertion consumer service: URL followed by /sp/acs. */
+    private static final String SP_ACS_LOCATION = "https://sp.example.com:443/saml2/sp/acs";
+    /** The IdP's single sign-on service: URL followed by /idp/sso. */
+    private static final String IDP_SSO_LOCATION = "https://sp.example.com:443/saml2/idp/sso";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,28 +91,12 @@
                 SAML2MetadataMode.IDENTITY_AND_SERVICE_PROVIDERS));
         assertTrue(SAML2XMLUtils.isElement(entity, MD_NS, "EntityDescriptor"));
         assertEquals("https://sp.example.com", entity.getAttribute("entityID"));
-        assertEquals(0, entity.getElementsByTagNameNS(SAML2XMLUtils.DS_NS, "Signature").getLength());
-
-        String certificate = SAML2Utils.encodeBase64(spCertificate.getEncoded());
-        // Each role descriptor must name the SAML 2.0 protocol and hold two KeyDescriptors,
-        // signing first and encryption second, each carrying the SP certificate in Base64.
-        for (String role : new String[] { "SPSSODescriptor", "IDPSSODescriptor" }) {
-            Element descriptor = SAML2XMLUtils.getChild(entity, MD_NS, role);
-            assertEquals(SAML2XMLUtils.SAMLP_NS, descriptor.getAttribute("protocolSupportEnumeration"));
-            NodeList keys = descriptor.getElementsByTagNameNS(MD_NS, "KeyDescriptor");
-            assertEquals(2, keys.getLength());
-            assertEquals("signing", ((Element) keys.item(0)).getAttribute("use"));
-            assertEquals("encryption", ((Element) keys.item(1)).getAttribute("use"));
-            NodeList certificates = descriptor.getElementsByTagNameNS(SAML2XMLUtils.DS_NS, "X509Certificate");
-            assertEquals(certificate, certificates.item(0).getTextContent());
-            assertEquals(certificate, certificates.item(1).getTextContent());
-        }
-        Element sp = SAML2XMLUtils.getChild(entity, MD_NS, "SPSSODescriptor");
-        assertEquals("https://sp.example.com:443/saml2/sp/acs",
-                SAML2XMLUtils.getChild(sp, MD_NS, "AssertionConsumerService").getAttribute("Location"));
-        Element idp = SAML2XMLUtils.getChild(entity, MD_NS, "IDPSSODescriptor");
-        assertEquals("https://sp.example.com:443/saml2/idp/sso",
-                SAML2XMLUtils.getChild(idp, MD_NS, "SingleSignOnService").getAttribute("Location"));
+        assertEquals(0, countSignatures(entity));
+
+        Element sp = assertRoleDescriptor(entity, "SPSSODescriptor");
+        assertEndpoint(sp, "AssertionConsumerService", SP_ACS_LOCATION);
+        Element idp = assertRoleDescriptor(entity, "IDPSSODescriptor");
+        assertEndpoint(idp, "SingleSignOnService", IDP_SSO_LOCATION);
     }
 
     @Test
@@ -115,6 +106,50 @@
         // SERVICE_PROVIDER mode leaves out the IdP descriptor.
         Element entity = SAML2XMLUtils.parse(localProviders.obtainMetadata(URL, "", "", SAML2MetadataMode.SERVICE_PROVIDER));
         XMLSignatureManager.verify(entity, spCertificate);
+        assertEquals(1, countSignatures(entity));
+        assertEquals("https://sp.example.com", entity.getAttribute("entityID"));
+        Element sp = assertRoleDescriptor(entity, "SPSSODescriptor");
+        assertEndpoint(sp, "AssertionConsumerService", SP_ACS_LOCATION);
+        assertNull(SAML2XMLUtils.getChild(entity, MD_NS, "IDPSSODescriptor"));
+    }
+
+    @Test
+    public void signedMetadataWithBothRolesVerifies() throws Exception {
+        // Adding the IdP role to the signed content must neither break the signature nor take
+        // anything away from the SP role.
+        Element entity = SAML2XMLUtils.parse(localProviders.obtainMetadata(URL, "", "",
+                SAML2MetadataMode.IDENTITY_AND_SERVICE_PROVIDERS));
+        XMLSignatureManager.verify(entity, spCertificate);
+        assertEquals(1, countSignatures(entity));
+        assertEndpoint(assertRoleDescriptor(entity, "SPSSODescriptor"), "AssertionConsumerService", SP_ACS_LOCATION);
+        assertEndpoint(assertRoleDescriptor(entity, "IDPSSODescriptor"), "SingleSignOnService", IDP_SSO_LOCATION);
+    }
+
+    @Test
+    public void signedMetadataAlteredAfterSigningDoesNotVerify() throws Exception {
+        Element entity = SAML2XMLUtils.parse(localProviders.obtainMetadata(URL, "", "", SAML2MetadataMode.SERVICE_PROVIDER));
+        Element acs = SAML2XMLUtils.getChild(SAML2XMLUtils.getChild(entity, MD_NS, "SPSSODescriptor"), MD_NS,
+                "AssertionConsumerService");
+        // A signed endpoint that changes afterwards must no longer match the signature.
+        acs.setAttribute("Location", SP_ACS_LOCATION + "/altered");
+        try {
+            XMLSignatureManager.verify(entity, spCertificate);
+            fail("metadata altered after signing verified");
+        } catch (Exception expected) {
+            // verify throws when the signature does not match the SP certificate.
+        }
+    }
+
+    @Test
+    public void metadataStaysUnsignedWhenSigningIsSwitchedOff() throws Exception {
+        CfgPropertySetter setter = new CfgPropertySetter();
+        // With sign_metadata off in storage, the two-argument obtainMetadata returns plain
+        // metadata for the requested mode.
+        setter.setProperty("sign_metadata", "false");
+        writeCommonSettings(setter);
+        Element entity = SAML2XMLUtils.parse(localProviders.obtainMetadata(URL, SAML2MetadataMode.SERVICE_PROVIDER));
+        assertEquals(0, countSignatures(entity));
+        assertEndpoint(assertRoleDescriptor(entity, "SPSSODescriptor"), "AssertionConsumerService", SP_ACS_LOCATION);
         assertNull(SAML2XMLUtils.getChild(entity, MD_NS, "IDPSSODescriptor"));
     }
 
@@ -125,8 +160,7 @@
         // two-argument obtainMetadata has no key to sign with.
         setter.setProperty("sign_metadata", "true");
         setter.setProperty("keystore_view", (String) null);
-        SAML2CfgServicesManager.getInstance().getCfgStorageInstance().write("configurations/default/local_providers/common",
-                "cfg", setter);
+        writeCommonSettings(setter);
         try {
             localProviders.obtainMetadata(URL, SAML2MetadataMode.SERVICE_PROVIDER);
             fail("signed metadata without a keystore view");
@@ -136,4 +170,42 @@
             assertTrue(expected.getMessage().contains("there is not configured keystore view"));
         }
     }
+
+    /**
+     * Writes the given settings to the common local providers configuration in storage, where the
+     * two-argument obtainMetadata reads whether and with what to sign.
+     */
+    private static void writeCommonSettings(CfgPropertySetter setter) throws Exception {
+        SAML2CfgServicesManager.getInstance().getCfgStorageInstance().write("configurations/default/local_providers/common",
+                "cfg", setter);
+    }
+
+    private static int countSignatures(Element entity) {
+        return entity.getElementsByTagNameNS(SAML2XMLUtils.DS_NS, "Signature").getLength();
+    }
+
+    /**
+     * Each role descriptor must name the SAML 2.0 protocol and hold two KeyDescriptors, signing
+     * first and encryption second, each carrying the SP certificate in Base64.
+     */
+    private Element assertRoleDescriptor(Element entity, String role) throws Exception {
+        Element descriptor = SAML2XMLUtils.getChild(entity, MD_NS, role);
+        assertNotNull(role, descriptor);
+        assertEquals(SAML2XMLUtils.SAMLP_NS, descriptor.getAttribute("protocolSupportEnumeration"));
+        NodeList keys = descriptor.getElementsByTagNameNS(MD_NS, "KeyDescriptor");
+        assertEquals(2, keys.getLength());
+        assertEquals("signing", ((Element) keys.item(0)).getAttribute("use"));
+        assertEquals("encryption", ((Element) keys.item(1)).getAttribute("use"));
+        String certificate = SAML2Utils.encodeBase64(spCertificate.getEncoded());
+        NodeList certificates = descriptor.getElementsByTagNameNS(SAML2XMLUtils.DS_NS, "X509Certificate");
+        assertEquals(certificate, certificates.item(0).getTextContent());
+        assertEquals(certificate, certificates.item(1).getTextContent());
+        return descriptor;
+    }
+
+    private static void assertEndpoint(Element descriptor, String service, String location) {
+        Element endpoint = SAML2XMLUtils.getChild(descriptor, MD_NS, service);
+        assertNotNull(service, endpoint);
+        assertEquals(location, endpoint.getAttribute("Location"));
+    }
 }
